Bean-bound parameters can only name a property that sits directly on the bean. A query that needs a value from a nested bean, such as the city of a person's address, cannot name it as "address.city". The name is reported as invalid, so the parameter is never bound, and reading it directly fails with a RuntimeException. Both property-name checking and property reading should accept dotted paths. A null met partway along a path should read as null. Plain single names must behave exactly as they do today.

Today getPropValue and isValidPropertyName each run the same loop. They introspect b.getClass(), walk getPropertyDescriptors(), and compare each name with propName as a whole. A name like "address.city" can never equal a descriptor name, so the search always ends with propDescr null. In getPropValue this leads to a NullPointerException on propDescr.getReadMethod(), which the catch wraps in a RuntimeException. In isValidPropertyName it simply returns false. Since the program checks validity before it puts the value of a bean property into its parameters, a dotted name is silently skipped there. When reached through a bean expression, it throws.

I want both methods to split the name on dots and resolve one segment at a time. First I pull the duplicated search into one package-level helper, findPropertyDescriptor, which takes a Class and a single segment. It returns the matching descriptor or null and lets IntrospectionException propagate. Both methods already sit inside try blocks that catch Exception, so error handling stays where it is. I keep the fully qualified java.beans names the file already uses, so no import is needed.

In getPropValue the value starts as b. For each segment the code finds the descriptor on the current value's runtime class and invokes its read method. If an intermediate value turns out null, the method returns null instead of failing. That matches how a path expression usually treats a missing link, and it lets an optional nested bean bind as a null parameter. For the first segment I deliberately keep the old failure modes. A null b still fails on getClass(), and a missing or write-only property still dereferences a null and is wrapped in RuntimeException. The existing comment about that stays, now inside the loop.

isValidPropertyName cannot read values without side effects, so it walks declared types instead. Each segment must have a descriptor. Every segment except the last also needs a read method, because getPropValue has to pass through it, and then the search moves on to getPropertyType(). The last segment keeps today's rule that a matching descriptor is enough even without a read method. An indexed property can report a null type. I check for that explicitly and return false rather than lean on the catch. One limitation I accept is that a property that only exists on a runtime subclass of the declared type is reported invalid, even though getPropValue would read it.

I split with split("\\.", -1) on purpose. Without the limit, a trailing dot as in "address." would silently drop the empty segment and validate as "address". With -1 the empty segment finds no descriptor, so validation gives false and reading throws, the same as for any other unknown name. "a..b" behaves the same way.

Single names must not change. A name without a dot splits into itself, so the loop runs once against b.getClass(), exactly like the old search. A null propName used to end in a wrapped NullPointerException in getPropValue and in false from isValidPropertyName. Now split throws NullPointerException inside the same try blocks, so the outcomes match. A null b still gives false from validation, through the catch.

Take a Person bean with getAddress() returning an Address whose getCity() gives "Oslo". Today getPropValue("address.city", person) throws RuntimeException wrapping NullPointerException, and isValidPropertyName("address.city", person) is false. With the new lines validation is true, because Person has a readable address of declared type Address, and Address has city. Reading gives "Oslo". If getAddress() returns null, reading gives null and validation is still true. getPropValue("name", person) returns the same value as before.

Tests should cover a two-level path with a value and with a null intermediate. They should cover a missing middle segment, which is false in validation and a RuntimeException when read, and a trailing dot, which is false. An intermediate write-only property should be false. Finally, a plain single name should give results identical to today, including for a write-only property, which stays valid but fails to read.

@@ -135,23 +135,22 @@
 	
 	
 	/**
-	 * get property value for a JavaBean
+	 * get property value for a JavaBean. A dotted name such as "address.city" reads each segment
+	 * in turn from the value of the previous one; a null met after the first segment gives null.
 	 */
 	public static Object getPropValue(String propName,Object b){
 		try{
-		java.beans.BeanInfo binfo = java.beans.Introspector.getBeanInfo(b.getClass());
-		java.beans.PropertyDescriptor propDescr =null;
-		java.beans.PropertyDescriptor[] pds = binfo.getPropertyDescriptors();
-		for(int i=0;i<pds.length;i++){
-			if(pds[i].getName().equals(propName)) {
-				propDescr = pds[i];
-				break;
-			}
+		String[] names = propName.split("\\.",-1);
+		Object value = b;
+		for(int i=0;i<names.length;i++){
+			if(i>0&&value==null) return null;
+			java.beans.PropertyDescriptor propDescr = findPropertyDescriptor(value.getClass(),names[i]);
+			// A missing property leaves propDescr null, and a write-only property has no read method.
+			// Either NullPointerException is wrapped in a RuntimeException, like any other reflection
+			// failure.
+			value = propDescr.getReadMethod().invoke(value);
 		}
-		// A missing property leaves propDescr null, and a write-only property has no read method.
-		// Either NullPointerException is wrapped in a RuntimeException, like any other reflection
-		// failure.
-		return propDescr.getReadMethod().invoke(b);
+		return value;
 		}
 		catch(Exception  e){
 			throw new RuntimeException(e);
@@ -160,22 +159,39 @@
 	
 	public static boolean isValidPropertyName(String propName,Object b){
 		try{
-			java.beans.BeanInfo binfo = java.beans.Introspector.getBeanInfo(b.getClass());
-			java.beans.PropertyDescriptor propDescr =null;
-			java.beans.PropertyDescriptor[] pds = binfo.getPropertyDescriptors();
-			for(int i=0;i<pds.length;i++){
-				if(pds[i].getName().equals(propName)) {
-					propDescr = pds[i];
-					break;
+			String[] names = propName.split("\\.",-1);
+			Class type = b.getClass();
+			for(int i=0;i<names.length;i++){
+				if(type==null) return false;
+				java.beans.PropertyDescriptor propDescr = findPropertyDescriptor(type,names[i]);
+				if(propDescr==null) return false;
+				if(i<names.length-1){
+					// Every segment but the last must be readable; its declared type is searched next.
+					if(propDescr.getReadMethod()==null) return false;
+					type = propDescr.getPropertyType();
 				}
 			}
-			// Returns true once a descriptor matches, even if it has no read method; any exception
-			// gives false.
-			return propDescr!=null;
+			// The last segment counts once a descriptor matches, even if it has no read method;
+			// any exception gives false.
+			return true;
 		}
 		catch(Exception  e){
 			return false;
 	}
 	}
 	
+	/**
+	 * Returns the descriptor of the named property of the given class, or null if it has none.
+	 */
+	static java.beans.PropertyDescriptor findPropertyDescriptor(Class type,String propName) throws java.beans.IntrospectionException{
+		java.beans.BeanInfo binfo = java.beans.Introspector.getBeanInfo(type);
+		java.beans.PropertyDescriptor[] pds = binfo.getPropertyDescriptors();
+		for(int i=0;i<pds.length;i++){
+			if(pds[i].getName().equals(propName)) {
+				return pds[i];
+			}
+		}
+		return null;
+	}
+	
 }
